The sign-in kit only works when the church's domain is a bare host. If the setting holds a whole web address, with its scheme or a trailing slash, calls go to a malformed URL. Such addresses should reach the same server as the bare host.

initRetrofitDomain pastes its argument between "https://" and "/" and does nothing to it beyond trim(). That is right for a bare host, but the app passes in the domain from its settings, where a person could easily have typed or copied a whole address. Given "https://church/", the present template produces "https://https://church//". The URL parser probably takes "https" as the host there, so the service would be built without complaint and only the later calls would fail. Given "church/", the result is "https://church//", which puts an empty path segment ahead of every endpoint.

I want the function to reduce the argument to the part after the scheme before it does anything else. With that, "https://church/", "church/" and " church " all give "https://church/", and "church" gives the same URL as it does now. An http:// prefix is dropped as well, because the template always writes https and I don't want this to become a way to choose plain http. The scheme match ignores case, since phone keyboards like to capitalise the first letter.

I considered parsing the value as a URL and keeping only its host. That would discard a port or a path such as "church/sub", which the present template carries into the base URL, so a setting that works today could break. Stripping only the scheme and the trailing slashes leaves those values alone. Cleaning up in each caller would mean repeating the rule in several places, while this function is where the URL is assembled.

The blank check has to look at the reduced value. Otherwise "https://" alone would pass it and yield "https:///", which has no host. With the check moved, such a value puts back the graph's Retrofit, just as "" does. The comment on initRetrofitDomain should state the wider input. A test should pin down the base URL for a bare host, a full address, an upper-case scheme, a host with a path, and a scheme with nothing after it.

@@ -82,15 +82,17 @@
     private lateinit var service: MinistryIdService
 
     /**
-     * Points every call at https://<domain>/. A blank domain puts back the graph's Retrofit, whose
-     * placeholder host names no church.
+     * Points every call at https://<domain>/. The domain may also be a whole web address, with its
+     * scheme and trailing slash. A domain that is blank, or has nothing after the scheme, puts back
+     * the graph's Retrofit, whose placeholder host names no church.
      */
     fun initRetrofitDomain(domain: String) {
+        val bareDomain = stripSchemeAndSlashes(domain)
         // newBuilder derives a copy with the new base URL and leaves the graph's Retrofit
         // unchanged.
         val retrofit = MinistryIdApplication.netComponent.retrofit()
-        service = (if (domain.isBlank()) retrofit
-        else retrofit.newBuilder().baseUrl("https://${domain.trim()}/").build())
+        service = (if (bareDomain.isBlank()) retrofit
+        else retrofit.newBuilder().baseUrl("https://$bareDomain/").build())
             .create(MinistryIdService::class.java)
     }
 
@@ -121,4 +123,13 @@
     internal fun createAdminNote(request: CreateAdminNoteRequest) = service.createAdminNote(request)
 
     internal fun getOrganization() = service.getOrganization()
+
+    /**
+     * Drops surrounding spaces, a leading http or https scheme and trailing slashes. A port or a
+     * path after the host is kept.
+     */
+    private fun stripSchemeAndSlashes(domain: String): String =
+        domain.trim()
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .trimEnd('/')
 }
